While a ticket code is being activated, the code field and the activate button stay usable, so a second tap or Done press sends the same code again. After a successful activation the code also stays in the field. Input should be locked until the answer arrives, and the field cleared on success.

Today `activateTicket` reads the text from `ticketEditText`. If it is non-empty, it calls `activeMusicTicket` straight away and leaves every control as it is. Nothing marks a request as being in flight. While the SDK call runs, the user can tap `jihuoContainer` again or press Done on the keyboard, and each of these reaches `activateTicket` again. Take the code "ABC123" as an example. Two quick taps give two `activeMusicTicket("ABC123", …)` calls. That can mean two toasts, one saying "激活成功" and one saying "激活失败，请检查电子券是否输入正确" for a code that was just used, plus an extra `refreshVip` and `FlagEvent`. After a success, "ABC123" also stays in the box.

I disable both the edit text and the activate container just before the request and enable them again at the start of the callback. A disabled clickable view does not perform its click. A disabled `EditText` gives no IME action. So both paths into `activateTicket` are blocked without a separate boolean flag, and the user can see the lock. A small helper with null checks covers both views, because the fields are only set in `initViews`. Re-enabling first in `onCommonInfo`, before checking the result, means every outcome unlocks the input.

On success I clear the field after `refreshVip()` with `getText().clear()`. The existing order still holds: `refreshVip` runs before the event is posted, and both run before the toast. On failure the text stays, so the user can correct a mistyped code, which matches the failure message. The empty-field path returns before any lock, so "请输入电子券" still shows and nothing is disabled. With the change, "ABC123" followed by two quick taps sends one request, the button greys out, and after a success the box is empty and usable again.

A test should show three things: a second `activateTicket` trigger during a pending request is ignored, a success unlocks the controls and empties the field, and a failure unlocks them and keeps the text.

@@ -359,11 +359,16 @@
             if (TextUtils.isEmpty(code)) {
                 Toast.makeText(getContext(), "请输入电子券", Toast.LENGTH_SHORT).show();
             } else {
+                // 请求期间禁止重复提交
+                setTicketInputEnabled(false);
                 // 请求激活
                 IxnenexHifi.getInstance().activeMusicTicket(code, new IxnenexHifi.SDKCommonListener() {
                     @Override
                     public void onCommonInfo(SDKResult sdkResult) {
                         super.onCommonInfo(sdkResult);
+
+                        // 请求结束，恢复输入
+                        setTicketInputEnabled(true);
 
                         // On success the VIP display is refreshed and FlagEvent(true) goes out; on
                         // failure no FlagEvent is sent, unlike activateVip. As there, the toasts use
@@ -375,6 +380,9 @@
 
                             refreshVip();
 
+                            // 激活成功后清空电子券
+                            ticketEditText.getText().clear();
+
                             // 激活成功发送事件
                             EventBus.getDefault().post(new FlagEvent(true));
 
@@ -387,6 +395,18 @@
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * 设置电子券输入框和激活按钮是否可用
+     */
+    private void setTicketInputEnabled(boolean enabled) {
+        if (ticketEditText != null) {
+            ticketEditText.setEnabled(enabled);
+        }
+        if (jihuoContainer != null) {
+            jihuoContainer.setEnabled(enabled);
         }
     }
 
